OutlinedButtonContent quietly accepts argument combinations that it cannot draw as asked. Several border sources are painted on top of each other, a custom height is ignored unless fixedHeight is on, and a maxLines below one gives a label with no room. Developers get no hint of any of this. A warning naming the button would make such mistakes easy to spot.

After the defaults are resolved, OutlinedButtonContent builds the modifier chain with ModifierExtensions.thenIf. The stroke is added when resolvedBorder is non-null, the brush when resolvedBrush is non-null, and the color when resolvedBorderColor is non-null. Nothing stops two or three of these from being set, so a caller can get overlapping borders on the same shape. height is used only by HeightModifier, which is applied only when fixedHeight is true, so an explicit height with fixedHeight false is dropped without a trace. maxLines goes to AutoSizeText as is, so a value below one leaves the label with no line to draw on. None of these cases throws, and none leaves any sign that something went wrong.

I want one warning per problem, issued right after composer.V(), when every resolved value is known and before the modifier lambdas capture them. I check the resolved locals rather than the raw arguments, because the defaults can replace values: OutlinedButtonWithText, for example, always ends up with a non-null border color. For the height check I use heightDefault == 0, so that only a height the caller really supplied counts. I log with android.util.Log under a fixed tag and include the button text, so the message points at the button concerned. I considered rejecting these combinations with an exception. That would break callers that render fine today, though, so a warning is the right strength.

The checks sit in the non-skip path, so they run only when the body recomposes and never on a skip. Calls through OutlinedButtonWithText always pass fixedHeight true, and their maxLines default resolves to Integer.MAX_VALUE, so only a brush passed next to a border color can warn on that path. TextButton's path passes no brush and so stays silent. A test should check two things. First, border plus brush plus color produces one warning that reports three borders. Second, a call that sets only borderColor produces none.

For example, border and borderBrush given together with the default color resolve to three sources. Today that draws silently. With the change, the log reports stroke=true, brush=true and color=true. A direct call with fixedHeight false and height 40 draws at natural height both before and after, but now a warning says that 40.0 is ignored.

@@ -10,6 +10,8 @@
  * are forwarded, shifts move each argument's slot to where the callee expects it.
  */
 package shorts.components;
+
+import android.util.Log;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -391,6 +393,20 @@
             }
             composer.V();
             f0_2$b marker = t0.f0_2.a_4;
+            // Warn about resolved arguments that cannot be drawn as asked: border sources stack
+            // on top of each other, height without fixedHeight never reaches HeightModifier, and
+            // fewer than one line leaves the label no room.
+            int borderSources = (resolvedBorder != null ? 1 : 0) + (resolvedBrush != null ? 1 : 0) + (resolvedBorderColor != null ? 1 : 0);
+            if (borderSources > 1) {
+                Log.w("OutlinedButton", "Button \"" + text + "\" stacks " + borderSources + " borders (stroke=" + (resolvedBorder != null) + ", brush="
+                        + (resolvedBrush != null) + ", color=" + (resolvedBorderColor != null) + ")");
+            }
+            if (!fixedHeight && heightDefault == 0) {
+                Log.w("OutlinedButton", "Button \"" + text + "\" has height " + height + " but fixedHeight is false, so the height is ignored");
+            }
+            if (maxLines < 1) {
+                Log.w("OutlinedButton", "Button \"" + text + "\" has maxLines " + maxLines + ", so the label has no line to draw on");
+            }
             y.s_2 strokeValue = resolvedBorder;
             i0.a shapeValue = resolvedShape;
             final class BorderStrokeModifier extends am.n_2 implements zl.q_2 {
